On the help/about screen the logo that replaces the QR code area is sized in dp, but the gap above it is a fixed number of raw pixels. The same holds for the top margin given to the version block. So the logo sits at a different height relative to its own size depending on screen density. On dense phones it ends up crowded near the top, and on low-density screens it sits much lower. The layout should look the same in proportion on every density, with every size and offset this screen sets measured in the same unit.

This view customizes the inherited about screen in four steps inside initViews. Two of those steps set sizes in code. In hideVersion, a fresh LinearLayout.LayoutParams is built for versionAllRL with `params.setMargins(0, 175, 0, 0)`, and the block is then set to GONE. In setImgLogo, the logo container is cleared and the inherited downloadQRCode image view is reused for the pt_logo drawable. It gets a RelativeLayout.LayoutParams whose width and height come from `DensityUtil.dip2px(context, 60)`, followed by `params.setMargins(0, 200, 0, 0)` and ALIGN_PARENT_TOP.

The existing comments already point out the mismatch. The logo edge is a density-independent 60dp, while the 200 top margin and the 175 version margin are raw pixels. `setMargins` takes pixels, so those numbers are used unscaled on every device.

The result is that the offset does not scale with anything. The logo grows with density and the gap above it does not. On a screen where DensityUtil converts 60dp to roughly 180 pixels, the logo is 180 pixels tall under a 200 pixel gap, which is only about 67dp. On a baseline-density screen the same code gives a 60 pixel logo under a 200 pixel gap, which is 200dp. The same layout lands in visibly different places, and the logo-to-gap proportion changes from device to device. That is a real layout bug in what this class exists to do: show a logo where the QR code used to be.

The version margin has the same flaw. It only matters if versionAllRL is ever made visible again, as the comment in hideVersion says. But it is the same kind of value set the same way, and leaving it in pixels would keep the screen half in one unit and half in another. I want every size and offset this class sets to be expressed in dp and converted at the point of use.

The codebase already shows how to convert. DensityUtil.dip2px is imported and called with the context and an int. I will route all three values through it via a small private helper, dpToPx. That way the conversion appears once, and hideVersion and setImgLogo read the same way. I considered a constant factor, or reading the display metrics directly. Both would add a second conversion path next to the one the file already trusts and could round differently. Staying with DensityUtil keeps the logo size computed exactly as it is today.

Next I have to choose the dp numbers. I am keeping 60, 200 and 175, now read as dp. On a baseline-density screen one dp is one pixel, so nothing moves there. On denser screens the gap scales by the same factor as the logo, so the proportion seen on the baseline screen holds everywhere. I could instead have picked a denser reference screen and divided, for example treating 200 pixels as 100dp. But nothing in the code says which device the pixel values were tuned on. Reading the numbers as dp at least has a clear meaning: the gap is always 200/60 of the logo edge, which is the baseline-density look.

I will name the values as private static final constants next to the fields, with a short comment on each saying the unit. A bare 200 next to a dp call is exactly what produced the confusion. The constants are private, so no other class can depend on them. The logo size is computed once into a local and passed for both width and height, instead of calling the converter twice with the same literal.

Walking through one case with the new values: on a screen with density factor 2, the logo is about 120 pixels square, as before. Its top margin becomes about 400 pixels instead of 200, so the gap is still 200dp instead of shrinking to 100dp. At density factor 3 the logo stays about 180 pixels and the margin becomes about 600 pixels. The exact pixel counts depend on how DensityUtil rounds, which probably matches the usual density-times-value-plus-half formula, so I am describing them as approximate. At factor 1, the logo is 60 pixels and the margin 200 pixels, identical to today.

Several things stay as they are. The order of the four calls in initViews is unchanged, and so are the lookups they depend on. hideVersion still builds MATCH_PARENT by MATCH_PARENT LinearLayout params and hides the block. setImgLogo still clears imgLogoRL, imgRl and relativelayout_helpabout_qrcode, sets the white background, swaps in the drawable, aligns the view to the parent top and adds it to the same container. changeRedPointState stays an empty method, so the controller that casts to this class and calls it with its red-point flag compiles and behaves as today. The text built in addNewVersion is untouched.

The comments I am replacing describe the old units. The one in setImgLogo says the 200 is raw pixels, and the one in hideVersion says the 175 varies with density. Both become false, so they are rewritten to say the values are in dp and converted for the current screen. I will also add a sentence to the class-level comment stating that sizes and offsets set here are in dp, so the next person adding a margin follows the same rule.

There is one edge to keep in mind. On very small or low-density screens, a 200dp gap plus a 60dp logo takes a fixed share of the height, as it already does at baseline density today. So no device gets a layout that some device did not already get. The version block stays GONE, so its margin still has no visible effect unless something later shows it.

A test should pin down the geometry rather than the pixels. On a device or emulator, it would check that downloadQRCode's layout params have a width and height equal to DensityUtil.dip2px(context, 60), and a top margin equal to DensityUtil.dip2px(context, 200). It would also check that versionAllRL's top margin equals the converted 175. Running it at two different densities would show that the ratio of top margin to logo edge stays the same, which is exactly the property the current code breaks.

@@ -2,7 +2,8 @@
  * Customizes the inherited help/about screen. After the parent sets up its views, it hides the
  * version-check row, shows the app name and version centered, hides the version block, and puts a
  * logo in place of the QR code area. These steps run in that fixed order inside initViews, and
- * each depends on views looked up just before. Other behavior stays with MfrmHelpAboutView.
+ * each depends on views looked up just before. Sizes and offsets set here are given in dp and
+ * converted for the current screen. Other behavior stays with MfrmHelpAboutView.
  */
 package com.mobile.widget.easy7.pt.about;
 
@@ -32,6 +33,20 @@
      * Looked up by the same id as imgLogoRL, so both fields refer to one container.
      */
     private RelativeLayout relativelayout_helpabout_qrcode;
+
+    /**
+     * Edge length of the logo, in dp.
+     */
+    private static final int LOGO_SIZE_DP = 60;
+    /**
+     * Gap above the logo inside the former QR code area, in dp. It scales with the logo, so the
+     * two keep the same proportion on every screen density.
+     */
+    private static final int LOGO_TOP_MARGIN_DP = 200;
+    /**
+     * Gap above the version block, in dp. It only shows if that block is made visible again.
+     */
+    private static final int VERSION_TOP_MARGIN_DP = 175;
 
 
     public PT_MfrmHelpAboutView(Context context, AttributeSet attrs) {
@@ -86,9 +101,9 @@
     // 隐藏版本信息
     public void hideVersion() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The 175 top margin is in raw pixels, so its visible size varies with screen density. It
-        // only shows if the block is made visible again.
-        params.setMargins(0, 175, 0, 0);
+        // The top margin is given in dp and converted for the current screen, so the gap keeps its
+        // size across densities. It only shows if the block is made visible again.
+        params.setMargins(0, dpToPx(VERSION_TOP_MARGIN_DP), 0, 0);
         versionAllRL.setLayoutParams(params);
         versionAllRL.setVisibility(View.GONE);
     }
@@ -101,10 +116,11 @@
         imgRl.removeAllViews();
         relativelayout_helpabout_qrcode.removeAllViews();
         imgLogoRL.setBackgroundColor(getResources().getColor(R.color.white));
-        // The 60 is in dp, converted to pixels through DensityUtil, while the 200 top margin set
-        // next is in raw pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 60), DensityUtil.dip2px(context, 60));
-        params.setMargins(0, 200, 0, 0);
+        // Both the logo size and its top margin are in dp, so the gap above the logo keeps the
+        // same proportion to the logo on every screen density.
+        int logoSize = dpToPx(LOGO_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoSize, logoSize);
+        params.setMargins(0, dpToPx(LOGO_TOP_MARGIN_DP), 0, 0);
         // The inherited downloadQRCode image view is reused to show the logo drawable instead of a
         // code.
         downloadQRCode.setImageResource(R.drawable.pt_logo);
@@ -112,4 +128,12 @@
         relativelayout_helpabout_qrcode.addView(downloadQRCode, params);
     }
 
+    /**
+     * Converts a dp value to pixels for the current screen, so that every size and offset this
+     * class sets uses the same unit and the same conversion.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(context, dp);
+    }
+
 }
